The transformation has a target-width feature that cannot be used. The field that drives the rescaling branch is never assigned by any constructor, so that branch never runs. Even if it were set, the result would be wrong in two ways. The corners would be rounded at the cropped size and then resampled, so the radius would no longer match what the caller asked for. The width would also play no part in the cache key or equality, so differently sized results would be mixed up.

Callers should be able to ask for a rounded, cropped image of a given pixel width. The corner radius should hold at that width, and differently sized requests should stay distinct in Glide's caches. Existing two-argument and one-argument uses must keep producing exactly what they produce today.

Today `transform` first works out a crop size from `aspectRatio` and allocates `target` at that size. It draws an anti-aliased rounded rectangle, switches the paint to SRC_IN, and draws `source` at negative offsets so the middle of it lands on the target. Only after that, if `targetWidth>0`, does it build a `Matrix` scale and copy the whole bitmap through `Bitmap.createBitmap(target,...,matrix,true)`, recycling the intermediate. No constructor assigns `targetWidth`, so it stays at 0 and the branch is dead. Every caller in the program uses the one- or two-argument constructor, with ratios such as 1.0, 1.67 and 3.0, and none of them can reach the scaling.

Exposing the field on its own would not be enough, because the scaling path has two real defects. First, the rounded rectangle is drawn with `radius` at the crop size and then scaled by `factor`. The visible radius in the output therefore becomes `radius*factor`. Callers pass a radius converted from dp to pixels, so they mean pixels of the final image. For a 200x200 crop with `targetWidth` 100 and radius 8, the corners would come out with an effective radius of 4. Second, the already anti-aliased edge is resampled a second time, and a full intermediate bitmap is allocated only to be thrown away.

Third, `updateDiskCacheKey`, `equals` and `hashCode` look only at `radius` and `aspectRatio`. Two instances that differ only in target width would be treated as the same transformation, and Glide would hand back a bitmap of the wrong size from its memory or disk cache.

So I want a constructor that takes the target width. I also want the drawing done once, straight at the final size, with the width made part of the identity. I prefer drawing the crop directly into the output over keeping the matrix copy and merely pre-dividing the radius by the factor. The direct draw removes the second resample and the throwaway allocation. It also makes the radius mean output pixels without any correction arithmetic.

Concretely, the sizing turns into plain `cropWidth`/`cropHeight` values. They start at the source size and shrink along one axis using the same `currentRatio>aspectRatio` test as now. From them I derive a source `Rect` centred in the source, with left `(width - cropWidth)/2` and top `(height - cropHeight)/2`. Those are the same integer divisions the current offsets use, just without the negation. The output size equals the crop size unless `targetWidth>0`. In that case the width is `targetWidth` and the height is `Math.round((float) cropHeight*targetWidth/cropWidth)`. The bitmap is allocated once at that size. The rounded rectangle is drawn over the full `rectF`, and then `canvas.drawBitmap(source, srcRect, rectF, paint)` maps the crop onto it. I turn on `setFilterBitmap(true)` so the downscale is filtered. With that in place `Matrix` is no longer referenced, so its import gives way to `android.graphics.Rect`.

Under the current lines, a 400x200 source with ratio 1.0 gives a 200x200 target with the source drawn at x = -100. Under the new lines `srcRect` is (100, 0, 300, 200) and `rectF` is 200x200. That is a pure translation with no scaling, so filtering does not come into play. The pixels match what is produced today, and this is the path every existing caller takes. With the new constructor and `targetWidth` 100, the same source gives a 100x100 bitmap whose corners have the full requested radius.

A second example is a 200x400 source with ratio 1.67, as used for course list cards. Today that gives a 200x119 target, since 200/1.67 truncates to 119, with the source drawn at y = -140. The new lines compute the same 119 and a top of 140. With `targetWidth` 334 the height becomes the rounded 119*334/200, which is 199.

On the edges: a very small or strongly mismatched source can make `(int)(height*aspectRatio)` or `(int)(width/aspectRatio)` truncate to 0. Today that goes into `Bitmap.createBitmap` and throws. Since I am restructuring the sizing anyway, I clamp both crop dimensions and the scaled height to at least 1. Only inputs that currently crash change. A non-positive `targetWidth` passed to the new constructor is normalised to 0. That way 0 and -5 are both "no scaling" and compare equal, instead of being distinct keys for identical output.

For the identity, `equals` compares `targetWidth` as well. Because of the normalisation a plain `==` is right. The disk cache key is the one place where stored data depends on the bytes. Changing the digest for existing instances would orphan every cached thumbnail in the field. So I write the four-byte `putInt(targetWidth)` only when it is positive. Unscaled instances, which means every current caller, keep exactly the key bytes they have today. `hashCode` follows the same rule and appends the width to the string only when it is positive.

The file header comment currently says the result is rescaled when `targetWidth` is positive, and that radius and ratio alone form the key. Both stop being true, so the comment has to describe direct drawing at the target width and the conditional inclusion of the width. The inline comments about the negative offsets and the 0.5 factor also need rewording. They should describe the centred source rectangle and the resulting output size rather than a matrix scale. The Chinese comment over the scaling block stays in its language, adjusted to say the crop is drawn at that width.

A test should pin down a few things. A 400x200 source with ratio 1.0 and no target width should give a 200x200 result identical to the old offset drawing. The same source with target width 100 should give 100x100, with a transparent corner pixel and an opaque pixel near the corner at the radius distance measured in output pixels. Instances with and without a target width should not be equal. The disk cache key of a two-argument instance should digest to the same bytes as before.

@@ -1,17 +1,19 @@
 /*
  * Glide transformation that center-crops the source to a width/height ratio, or keeps its full
  * size when the ratio is 0. It rounds the corners by drawing a rounded rectangle and then drawing
- * the source over it with SRC_IN. The requested output size is not used; the result is rescaled
- * only when targetWidth is positive. Radius and ratio make up the cache key, equality and hash.
+ * the cropped source over it with SRC_IN. The requested output size is not used; when targetWidth
+ * is positive the crop is drawn straight at that width, keeping its proportions, so the radius is
+ * measured in output pixels. Radius and ratio make up the cache key, equality and hash, together
+ * with targetWidth when it is positive.
  */
 package com.prilavia.academy.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -41,47 +43,56 @@
         this.radius = radius;
         this.aspectRatio = aspectRatio;
     }
+    /**
+     * Same as the two-argument form, but the result is drawn {@code targetWidth} pixels wide with
+     * the crop's proportions; 0 or less keeps the cropped size.
+     */
+    public RoundedCornersTransform(float radius,float aspectRatio,int targetWidth) {
+        this.radius = radius;
+        this.aspectRatio = aspectRatio;
+        this.targetWidth = Math.max(0,targetWidth);
+    }
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap target;
-        if (aspectRatio==0){
-            target = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        }else {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (aspectRatio!=0){
             float currentRatio = (float)width/height;
             // A source wider than the ratio keeps its height and loses width, so 400x200 with
             // ratio 1.0 gives 200x200; a taller source keeps its width, so 200x400 gives 200x200.
             if (currentRatio>aspectRatio){
-                target = Bitmap.createBitmap((int)(height*aspectRatio),height, Bitmap.Config.ARGB_8888);
+                cropWidth = Math.max(1,(int)(height*aspectRatio));
             }else {
-                target = Bitmap.createBitmap(width,(int)(width/aspectRatio), Bitmap.Config.ARGB_8888);
+                cropHeight = Math.max(1,(int)(width/aspectRatio));
             }
         }
+        // The crop is taken from the middle of the source: for 400x200 into 200x200, left is
+        // (400-200)/2 = 100, trimming 100 pixels from each side.
+        int left = (width - cropWidth)/2;
+        int top = (height - cropHeight)/2;
+        Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+
+        //如果设定了目標寬度，則直接按該寬度繪製
+        int resultWidth = cropWidth;
+        int resultHeight = cropHeight;
+        if (targetWidth>0){
+            // Uniform scale that makes the width equal targetWidth; 200 wide with targetWidth 100
+            // gives a 100x100 result whose corners keep the full radius.
+            resultWidth = targetWidth;
+            resultHeight = Math.max(1,Math.round((float) cropHeight*targetWidth/cropWidth));
+        }
+        Bitmap target = Bitmap.createBitmap(resultWidth,resultHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(target);
-        RectF rectF = new RectF(0, 0, target.getWidth(), target.getHeight());
+        RectF rectF = new RectF(0, 0, resultWidth, resultHeight);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Negative offsets center the source on the smaller target: for 400x200 into 200x200, x is
-        // -(400-200)/2 = -100, trimming 100 pixels from each side.
-        canvas.drawBitmap(source, -(width - target.getWidth())/2,-(height - target.getHeight())/2, paint);
-
-        //如果设定了目標寬度，則縮放
-        if (targetWidth>0){
-            // Uniform scale that makes the width equal targetWidth; 200 wide with targetWidth 100
-            // gives 0.5 and a 100x100 result.
-            float factor = (float) targetWidth/target.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.setScale(factor,factor);
-            Bitmap bitmap = Bitmap.createBitmap(target,0,0,target.getWidth(),target.getHeight(), matrix,true);
-            if(bitmap!=target){
-                target.recycle();
-            }
-            target = bitmap;
-        }
+        canvas.drawBitmap(source, srcRect, rectF, paint);
         return target;
     }
     @Override
@@ -90,15 +101,24 @@
         // Raw 4-byte float encodings, so any change to radius or ratio yields a different key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(aspectRatio).array());
+        // Only a positive targetWidth is written, so unscaled instances keep their existing keys.
+        if (targetWidth>0){
+            messageDigest.update(ByteBuffer.allocate(4).putInt(targetWidth).array());
+        }
     }
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
                 && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).aspectRatio == aspectRatio;
+                && ((RoundedCornersTransform) o).aspectRatio == aspectRatio
+                && ((RoundedCornersTransform) o).targetWidth == targetWidth;
     }
     @Override
     public int hashCode() {
-        return (cacheKeyBase+String.valueOf(radius)+String.valueOf(aspectRatio)).hashCode();
+        String key = cacheKeyBase+String.valueOf(radius)+String.valueOf(aspectRatio);
+        if (targetWidth>0){
+            key += String.valueOf(targetWidth);
+        }
+        return key.hashCode();
     }
 }
